SearchQuery's writeTo and computeSerializedSize each repeat the same "if this string's presence bit is set, handle it under its field number" block three times, once for query, language and region. The two methods must stay in step, and six near-identical branches make a mismatched bit or field number easy to introduce and hard to spot. The serialized output and its computed size must stay exactly as they are today.

Today writeTo tests bit 1, 2 and 4 of presenceBits and, when a bit is set, calls output.a with field number 2, 5 or 6 and the matching string. computeSerializedSize repeats the same three tests and adds CodedOutputByteBufferNano.b for the same field and string. Only source breaks the pattern: it is checked for null, not against a bit, and goes out as field 3 between query and language. So the string handling is one rule written six times, and the writer and the sizer agree only because each copy was typed carefully. If someone changes a bit or a field number in one method and not the other, the size and the bytes disagree and nothing in the class catches it.

I want the rule "write or measure this string only when its bit is set" to exist once per operation. I will add two private helpers next to the constructor. writeStringIfPresent takes the output, the bit, the field number and the value, and calls output.a only when the bit is set. stringSizeIfPresent takes the bit, the field number and the value, and returns CodedOutputByteBufferNano.b for them, or 0 when the bit is clear. Each method then shrinks to three helper calls plus the unchanged source branch. I thought about looping over a table of bit, field number and value. But source must stay in second place, so a loop would have to be split around it, and a table of values would have to be rebuilt on every call. I also thought about one helper that writes when given an output and measures when given null. That folds two different jobs into one method behind a sentinel, so I keep two small helpers with plain meanings.

The write order has to stay 2, 3, 5, 6, so the calls stay in the same sequence with the source branch between the query and language calls. writeStringIfPresent must declare OutOfSpaceException, because output.a can throw it, just as writeTo already declares it. mergeFrom stays as it is: it still sets the same bits for tags 18, 42 and 50. The class comment about what writeTo and computeSerializedSize cover remains true, so no comment needs mending. ExtendedRequest only creates a SearchQuery and holds it in details, and the new helpers are private, so nothing outside the class is affected.

As an example, take a message that read only tag 18 with "cats". presenceBits is 1. Today writeTo emits field 2 with "cats" and skips source, language and region, even though language still holds "en-US". computeSerializedSize adds b(2, "cats") to the superclass size. After the change, writeStringIfPresent(output, 1, 2, query) writes the same field, and the calls with bits 2 and 4 do nothing. stringSizeIfPresent returns b(2, "cats") for the first call and 0 for the other two, so the total is unchanged. A fresh SearchQuery with source set writes only field 3, before and after.

A test should round-trip messages with each subset of the three strings, with and without source. It should check that the encoded bytes match what the current code produces, and that getSerializedSize equals the encoded length. It should also check that the default "en-US" language is never written when bit 2 is clear.

@@ -31,6 +31,26 @@
         super();
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Writes value as fieldNumber only when bit is set in presenceBits.
+     */
+    private void writeStringIfPresent(CodedOutputByteBufferNano output, int bit, int fieldNumber,
+            String value) throws OutOfSpaceException {
+        if ((presenceBits & bit) != 0) {
+            output.a(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Returns the encoded size of value as fieldNumber, or 0 when bit is clear in presenceBits.
+     */
+    private int stringSizeIfPresent(int bit, int fieldNumber, String value) {
+        if ((presenceBits & bit) != 0) {
+            return CodedOutputByteBufferNano.b(fieldNumber, value);
+        }
+        return 0;
     }
 
     @Override
@@ -75,36 +95,24 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws OutOfSpaceException {
-        if ((presenceBits & 1) != 0) {
-            output.a(2, query);
-        }
+        writeStringIfPresent(output, 1, 2, query);
         if (source != null) {
             output.b(3, source);
         }
-        if ((presenceBits & 2) != 0) {
-            output.a(5, language);
-        }
-        if ((presenceBits & 4) != 0) {
-            output.a(6, region);
-        }
+        writeStringIfPresent(output, 2, 5, language);
+        writeStringIfPresent(output, 4, 6, region);
         super.writeTo(output);
     }
 
     @Override
     protected final int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if ((presenceBits & 1) != 0) {
-            size += CodedOutputByteBufferNano.b(2, query);
-        }
+        size += stringSizeIfPresent(1, 2, query);
         if (source != null) {
             size += CodedOutputByteBufferNano.d(3, source);
         }
-        if ((presenceBits & 2) != 0) {
-            size += CodedOutputByteBufferNano.b(5, language);
-        }
-        if ((presenceBits & 4) != 0) {
-            size += CodedOutputByteBufferNano.b(6, region);
-        }
+        size += stringSizeIfPresent(2, 5, language);
+        size += stringSizeIfPresent(4, 6, region);
         return size;
     }
 }
